The home screen data loader trusts every body it gets. If the server answers with an empty body, an error page or JSON without a `data` part, that text is written to the home cache before anyone checks it. The next cached load then either throws on the caller's thread or hands a null home model to the callback. An empty product reply likewise comes back as null instead of failing.

Bad or empty bodies should never reach the cache or the callbacks as if they were data. A broken cache entry should fall back to a fresh request. Broken network replies should fail the request.

The home loader has two ways in. With `useCache`, `loadHome` reads the cached string for `homeUrl`. If that string is not empty, it runs Gson on it and passes `jsonResult.data` to `callback.onHomeLoaded` straight away. Otherwise it sends the request, and `HomeResponseParser.parseHome` reads the body. `parseHome` logs the body, saves it to the cache under `homeUrl`, and only then parses it and returns `jsonResult.data`. The product path is simpler. `parseProduct` runs Gson on the body and returns the whole `JsonProModel`.

The weakness is the order in `parseHome` and the lack of any check on what Gson produces. Suppose a server reply is not JSON at all, for example an HTML error page. It is saved first, and then `fromJson` throws `JsonSyntaxException`. The request fails, but the cache now holds the HTML. The next `loadHome(callback, true)` finds a non-empty string and calls `fromJson` again. That throws on the calling thread, outside any callback, so the failure reaches whoever called `loadHome`. A different bad reply, such as `{}`, parses fine but leaves `data` null. That null is cached as text and returned from `parseNetworkResponse`, and every later cached load calls `onHomeLoaded(null)`. An empty body is a third case. Gson returns null for an empty string, so `jsonResult.data` throws a `NullPointerException` right after the empty string has been saved. The empty cache entry is harmless only because `StringUtils.isEmpty` skips it.

To take one example, a cached body of `{}` today gives `onHomeLoaded(null)` without any request. After the change it gives no callback from the cache. The request goes out, and a good reply both reaches the callback and replaces the cache entry. Another example is a server reply of `<html>…`. Today it ends up in the cache and the parse throws `JsonSyntaxException`. After the change the parse fails with an `IOException` that names the reason, and the cache keeps whatever good body it had before.

I want one place that decides whether a home body is usable, so the cache path and the network path cannot drift apart. A small method on the outer class takes the raw string. It returns null when the string is empty, when Gson rejects it, when Gson yields null, or when `data` is null. Otherwise it returns the `HomeModel`. The inner `HomeResponseParser` is a non-static inner class, so it can call this method directly, and both `loadHome` and `parseHome` use it. It catches `JsonParseException`, the Gson parent of `JsonSyntaxException`, so that is the one new import. It logs the reason through `LogUtils.d`, which the file already calls with a single string.

In `loadHome`, the cache branch calls onHomeLoaded only when the parsed cache result is non-null. Anything else falls through to the existing network call, whose timeouts and adapter stay exactly as they are. I considered clearing the bad entry on the spot. But the only cache operations the file already uses are `getCache` and `saveCache`, and a successful reply overwrites the entry anyway. So leaving the entry until then is enough and needs nothing new.

In `parseHome`, parsing moves ahead of saving. If the result is null, the method throws an `IOException` with a short message. `parseHome` already declares `IOException`, and `parseNetworkResponse` declares `Exception`, so the signatures stay as they are. The HTTP library probably routes an exception from `parseNetworkResponse` to the callback's error path, which is where malformed JSON already ends up today. The caller sees a failure in the same place as before, with an `IOException` instead of `JsonSyntaxException` or `NullPointerException`. The body is still logged before parsing, and the raw text is still what gets saved. The stored format does not change, and a later cached load still parses exactly what the server sent. The comment about saving before parsing becomes false, so I rewrite it to say the text is saved only after it parses.

For products I keep the contract that the whole response is returned and the caller checks `ret` and `msg`. A reply with an error `ret` is still data and must still come through. Only an empty body, or one Gson turns into null, is rejected, with an `IOException` in the same style as the home path. Malformed product JSON keeps throwing Gson's own exception as it does now. That already fails the request without touching any cache, so there is nothing to fix there. The presenter probably reads fields of the returned model directly, so turning a null result into an error avoids a null dereference on its side.

I leave `loadProducts` itself and the string-id overload alone. The id parsing concerns caller input rather than response bodies, and its current exception is documented. The public and package-visible signatures that the adapters, the presenter and the test rely on all stay unchanged. `loadHome(this, false)` from the presenter behaves as before for good replies. The other differences are that bad replies no longer reach the cache, and a reply without data now fails the request instead of delivering null.

A test should pin down several cases. A cached `{}` or unparsable string with `useCache` true must not call `onHomeLoaded` synchronously and must not throw. `parseHome` on an empty body, on `{}` and on non-JSON text must throw `IOException` and must leave the previously cached string untouched. `parseHome` on a valid body must return its `data` and store that exact body. `parseProduct` on an empty body must throw `IOException`. On a body with a failing `ret` it must still return the model.

@@ -7,6 +7,7 @@
 import com.lanvebex.lvcheng.home.bean.JsonHomeModel;
 import com.lanvebex.lvcheng.product.model.JsonProModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -25,15 +26,16 @@
 
     @Override
     public void loadHome(HomeCallback callback, boolean useCache) {
-        // With useCache, a non-empty cached body is parsed and delivered right away on the calling
-        // thread, and no request is sent.
+        // With useCache, a cached body that parses to home data is delivered right away on the
+        // calling thread, and no request is sent.
         if (useCache){
-            String cacheJson = ConfigCacheUtil.getCache(homeUrl);
-            if (!StringUtils.isEmpty(cacheJson)) {
-                JsonHomeModel jsonResult = new Gson().fromJson(cacheJson, JsonHomeModel.class);
-                callback.onHomeLoaded(jsonResult.data);
+            HomeModel cached = parseHomeData(ConfigCacheUtil.getCache(homeUrl));
+            if (cached != null) {
+                callback.onHomeLoaded(cached);
                 return;
             }
+            // An empty, unreadable or data-less cache entry falls through to the request below,
+            // whose successful reply replaces it.
         }
         // Each timeout is 20000 ms (20 s). The adapter passes the parsed data or the error to the
         // callback.
@@ -52,12 +54,38 @@
             // and parsing.
             String json = response.body().string();
             LogUtils.d(json);
-            // The raw text is saved before parsing, so a later cached load parses exactly what the
-            // server sent.
+            HomeModel data = parseHomeData(json);
+            if (data == null) {
+                // Failing here makes the request fail instead of delivering null, and the cache
+                // keeps its last good body.
+                throw new IOException("home response is empty, not valid JSON or has no data");
+            }
+            // The raw text is saved only after it parsed, so a later cached load parses exactly
+            // what the server sent and never a broken body.
             ConfigCacheUtil.saveCache(json, homeUrl);
-            JsonHomeModel jsonResult = new Gson().fromJson(json, JsonHomeModel.class);
-            return jsonResult.data;
+            return data;
         }
+    }
+
+    /**
+     * Parses a home body. Returns null when it is empty, is not valid JSON or has no data, so
+     * neither a bad cache entry nor a bad server reply is handed on as a home model.
+     */
+    HomeModel parseHomeData(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        JsonHomeModel jsonResult;
+        try {
+            jsonResult = new Gson().fromJson(json, JsonHomeModel.class);
+        } catch (JsonParseException e) {
+            LogUtils.d("home json could not be parsed: " + e.getMessage());
+            return null;
+        }
+        if (jsonResult == null) {
+            return null;
+        }
+        return jsonResult.data;
     }
 
     //================================加载指定主题产品数据
@@ -96,8 +124,13 @@
 
         public JsonProModel parseProduct(Response response) throws Exception {
             String json = response.body().string();
+            JsonProModel result = StringUtils.isEmpty(json) ? null : new Gson().fromJson(json, JsonProModel.class);
+            if (result == null) {
+                // An empty body would otherwise reach the caller as null.
+                throw new IOException("product response is empty");
+            }
             // The whole response is returned. The caller checks ret and msg.
-            return new Gson().fromJson(json, JsonProModel.class);
+            return result;
         }
     }
 }
